The version report always covers every app in the fixed set, even when only one of them has been updated since the last report. Nothing here can tell which apps have moved on, so a caller wanting to report only what is new has to send everything again.

Callers should be able to take a reading of the current version codes, keep it, and later get a report in the same form holding only the apps whose version code differs from it. They must be able to recognise that nothing changed. The existing full report and the service start stay as they are.

Today buildAppVersionInfoJson has a single mode. It walks every constant of BixbyFamilyAppList, creates an AppVersionInfo for each, fills in the name, package, version code and version string, adds it to the list and serializes the list. There is no condition in that loop, so every report has one entry per constant, whatever has happened on the device since the previous one. SendInstalledAppInfoService uses this report as the content it sends, and both an update receiver and a download service ask for that service to be started. A single updated app therefore leads to a full report.

The cause is that the version code exists only for a moment inside the loop. It is read through ProvisioningUtils, turned into text and put straight into the entry. A caller gets back finished JSON, and to find out what changed it would have to parse that JSON and know its field names, which belong to the serialization in AppVersionInfoList. It could also query the packages itself, but the enum that lists them is private. So the comparison belongs here, next to the list of packages and the way their codes are read.

I want two things for callers: a reading of the current codes keyed by package name, and a report limited to the apps that differ from an earlier reading. The reading is a plain map from String to String, holding the code in the same text form the entry already carries. I keep text because the present code already applies String.valueOf to whatever numeric type versionCode returns, so the comparison does not depend on that type. Text is also easy for a caller to store. Reading the code moves into one method on the enum constant, so the reading and the report cannot drift apart in how they format it.

Remembering the previous reading inside this class would be the obvious alternative. I decide against it. A static field is lost when the process ends, which for update handling is probably common, and persisting it would force a choice about when a report counts as delivered. Only the sender knows whether the send succeeded. The header comment also states that the static methods share no state, and that is worth preserving. The caller keeps the map and replaces it when it is satisfied.

The full report does not need a loop of its own. An app with no entry in the earlier reading has to count as changed, otherwise an app newly added to the enum would never be reported. It follows that an empty earlier reading selects every app, which is exactly the full report. buildAppVersionInfoJson can therefore delegate with an empty map and keep its signature. The entries are still filled with the same four values and added in declaration order, so the sending service gets the same content as now.

Take an app whose code was 100 in the earlier reading and is 101 now, while all the others are unchanged. With the present loop, the report holds that app and every other one. With the comparison, "101".equals("100") is false, so that app is added with 101 and its version string, and each of the others matches its stored text and is skipped. If the app is still at 100, it is skipped too and no entry remains.

That last case needs a clear answer. Serializing an empty list would give some JSON, but its exact text depends on AppVersionInfoList, and a caller should not have to recognise it. I return null when nothing differs, so the caller can simply skip sending. The full report never takes that path as long as the enum has constants, because no lookup in an empty map can match. Its existing caller needs no new check.

There is a timing question as well. An app may be updated between taking the reading to keep and building the report. If the caller takes the reading first, it might hold 100 while the report already says 101; the next comparison sees 101 against 100 and reports the app once more, which is harmless. In the opposite order the reading might hold 101 after a report that said 100, and the update would be lost. The method comment should therefore state the order. Within the report itself, the code that is compared is the same value that is stored, so one entry cannot be chosen on one code and carry another.

Only the version code decides. A version string that changes while the code stays the same does not count, which fits Android, where the code is what orders releases. A downgrade does count, because the test is inequality and not greater than. An app that is removed is reported if versionCode returns a different value for a missing package, which probably holds but still has to be checked in ProvisioningUtils.

Tests should pin down that an empty map gives the same string as the full report, that a reading passed straight back gives null, that one altered code yields only that app, and that a package missing from the map is included. Two altered codes should come out in declaration order. The header and the enum comment also need rewording, since they describe two methods and promise exactly one entry per constant in each build.

@@ -1,13 +1,18 @@
 /*
  * Collects the name, package, version code and version string for a fixed set of app packages into
- * one JSON string, and separately starts SendInstalledAppInfoService. The two static methods share
- * no state. buildAppVersionInfoJson walks the private enum in declaration order, reads each
- * package's versions through ProvisioningUtils, and leaves serialization to AppVersionInfoList.
+ * one JSON string, either for the whole set or only for the apps whose version code differs from
+ * an earlier reading, and separately starts SendInstalledAppInfoService. The static methods share
+ * no state: the caller keeps the earlier reading. A build walks the private enum in declaration
+ * order, reads versions through ProvisioningUtils, and leaves serialization to AppVersionInfoList.
  */
 package com.samsung.android.bixby.integratedprovision.manager;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.samsung.android.app.spage.log.AppLog;
 import com.samsung.android.bixby.integratedprovision.requestdata.AppVersionInfo;
@@ -20,8 +25,8 @@
     private static final String logTag = AppVersionInfoManager.class.getSimpleName();
 
     /**
-     * Declaration order here sets the order of entries in the built JSON, and each constant adds
-     * exactly one entry per build.
+     * Declaration order here sets the order of entries in the built JSON. Each constant adds
+     * exactly one entry to a full build and at most one to a build of changed apps.
      */
     private enum BixbyFamilyAppList {
         // Application
@@ -54,6 +59,11 @@
         public String getPackageName() {
             return packageName;
         }
+
+        /** Returns the numeric result of versionCode as text, the form that is stored and compared. */
+        public String readVersionCode(Context context) {
+            return String.valueOf(ProvisioningUtils.versionCode(context, packageName));
+        }
     }
 
     /**
@@ -76,21 +86,52 @@
         return result;
     }
 
-    public static String buildAppVersionInfoJson(Context context) {
-        AppVersionInfoList appVersionInfoList = new AppVersionInfoList();
+    /**
+     * Returns the current version code of every listed app, keyed by package name, in the form
+     * that buildChangedAppVersionInfoJson takes as the earlier reading.
+     */
+    public static Map<String, String> readVersionCodes(Context context) {
+        Map<String, String> versionCodes = new LinkedHashMap<>();
 
         for (BixbyFamilyAppList bixbyFamilyAppList : BixbyFamilyAppList.values()) {
+            versionCodes.put(bixbyFamilyAppList.getPackageName(), bixbyFamilyAppList.readVersionCode(context));
+        }
+        return versionCodes;
+    }
+
+    public static String buildAppVersionInfoJson(Context context) {
+        // Nothing matches an empty earlier reading, so every app is included.
+        return buildChangedAppVersionInfoJson(context, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the JSON for the apps whose version code differs from previousVersionCodes. An app
+     * missing from that map counts as changed. Returns null when no app has changed.
+     *
+     * Take the reading to keep for the next call before calling this method: an update that lands
+     * in between is then reported again next time instead of being missed.
+     */
+    public static String buildChangedAppVersionInfoJson(Context context, Map<String, String> previousVersionCodes) {
+        AppVersionInfoList appVersionInfoList = new AppVersionInfoList();
+        boolean changed = false;
+
+        for (BixbyFamilyAppList bixbyFamilyAppList : BixbyFamilyAppList.values()) {
+            String versionCode = bixbyFamilyAppList.readVersionCode(context);
+            if (versionCode.equals(previousVersionCodes.get(bixbyFamilyAppList.getPackageName()))) {
+                continue;
+            }
+
             AppVersionInfo appVersionInfo = new AppVersionInfo();
             appVersionInfo.setAppName(bixbyFamilyAppList.getAppName());
             appVersionInfo.setPackageName(bixbyFamilyAppList.getPackageName());
 
-            // The numeric result of versionCode is turned into text with String.valueOf before it
-            // is stored, while the version string is stored as returned.
-            appVersionInfo.setVersionCode(String.valueOf(ProvisioningUtils.versionCode(context, bixbyFamilyAppList.getPackageName())));
+            // The code stored is the one compared above; the version string is stored as returned.
+            appVersionInfo.setVersionCode(versionCode);
             appVersionInfo.setVersion(ProvisioningUtils.versionNumber(context, bixbyFamilyAppList.getPackageName()));
 
             appVersionInfoList.addAppVersionInfo(appVersionInfo);
+            changed = true;
         }
-        return appVersionInfoList.toJsonString();
+        return changed ? appVersionInfoList.toJsonString() : null;
     }
 }
